The connected-device label in the QR screen can show the wrong thing. When the view is first built it shows the bare device name without the "连接设备信息:" prefix. Later, when the fragment resumes after the device name has been cleared, for example after a disconnect, the label is never refreshed. It keeps showing the previously connected device as if it were still attached. The label should always match the current AppConfig name: the prefixed form when a name exists, and nothing at all when none does. This should hold on first display and on every resume.

The label is written from two unrelated places that disagree. `initViews` calls `deviceNameView.setText(AppConfig.getInstance().getDeviceName())`, which writes the raw name. The `100010` branch of `mainHandler` writes `"连接设备信息:" + name`. `onResume` only posts `100010` when `TextUtils.isEmpty` says the name is non-empty. So the text a user sees depends on which of these paths ran last, not on the current state of AppConfig.

Two concrete cases show the problem. Suppose the name is "TV-A" when the view is created. `initViews` writes "TV-A", and a moment later `onResume` posts `100010`, which overwrites it with "连接设备信息:TV-A". That works, but the unprefixed text is a wrong intermediate state, and the first write could just as well be correct.

The worse case is a fragment that is paused and resumed while keeping its view, after the device has disconnected and AppConfig's name has become empty. `onResume` sees an empty name and posts nothing. The label keeps "连接设备信息:TV-A" and claims a connection that no longer exists. The skip in `onResume` is exactly what lets stale text survive.

I want one rule, applied everywhere. If the name is non-empty, show the prefix plus the name. Otherwise clear the label. I'll put that rule in a small private method next to `showQrCode` that reads the name once from AppConfig and sets the text. `initViews` calls it directly; the views have just been found, so this is safe. The `100010` case calls it too. `onResume` then posts `100010` unconditionally, so an empty name now actively clears the label instead of being ignored.

I considered keeping the guard in `onResume` and adding an else branch there that clears the text. That would leave the formatting rule split across the handler and `onResume`, and `initViews` would still write the bare name. Routing every label update through one method means the prefix exists in exactly one spot. It also keeps the rule already stated in the comments, that all view changes are made on the main looper: `onResume` still goes through `mainHandler`, and `initViews` already runs on the main thread during `onCreateView`.

For the empty state I clear the text rather than inventing a placeholder message. That matches what the screen effectively showed before a name was ever known: `setText` with a null or empty name rendered nothing. `getDeviceName` is probably a String, given that it is concatenated and passed to `TextUtils.isEmpty` today. The helper stores it in a local, so AppConfig is read once per update and the emptiness check and the displayed text cannot disagree.

On edge cases: `onResume` always runs after `onCreateView`, so `deviceNameView` is set by the time `100010` is handled, as the header comment already relies on. A null name is treated like an empty one by `TextUtils.isEmpty`. The QR path through `100009` is untouched. The comments need updating because they describe the old behaviour: the header says `onResume` posts only for a non-empty name, the handler Javadoc says `100010` always writes the prefix, and the comments in `onResume` and `initViews` describe the bare-name write and the "keeps whatever initViews wrote" behaviour.

A test should check three things. A non-empty name gives "连接设备信息:TV-A" right after view creation. Clearing the name and then resuming gives an empty label. Setting a new name "TV-B" and resuming gives "连接设备信息:TV-B". No caller outside the fragment touches these members, so the visible difference is only in the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes this device's MAC address, along with the connected device's name,
  * in the fragment_websocket layout. All view updates go through mainHandler on the main looper.
- * onCreateView finds the views and posts message 100009 to draw the code. onResume posts 100010 to
- * refresh the name label whenever AppConfig has a non-empty name. Because onCreateView runs before
+ * onCreateView finds the views and posts message 100009 to draw the code. onResume always posts
+ * 100010 to refresh the name label from AppConfig, clearing it when no name is set. Because
+ * onCreateView runs before
  * onResume, the views exist by the time either message is handled.
  */
 package com.tv189.pushtv.fragment;
@@ -46,7 +47,7 @@
 
     /**
      * Bound to the main looper so view changes run on the UI thread. 100009 redraws the QR code,
-     * 100010 rewrites the name label with its prefix, and any other code is ignored.
+     * 100010 refreshes the name label from AppConfig, and any other code is ignored.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,7 +58,7 @@
                     showQrCode();
                     break;
                 case 100010:
-                    deviceNameView.setText("连接设备信息:"+AppConfig.getInstance().getDeviceName());
+                    refreshDeviceName();
                     break;
                 default:
                     break;
@@ -77,10 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no device name known yet, the label keeps whatever initViews wrote.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getDeviceName())) {
-            mainHandler.sendEmptyMessage(100010);
-        }
+        // Always refresh, so a name cleared while paused no longer leaves stale text behind.
+        mainHandler.sendEmptyMessage(100010);
     }
 
     @Override
@@ -102,11 +101,23 @@
         qrImageView = (ImageView) rootView.findViewById(R.id.iv_qr_code);
         deviceNameView = (TextView) rootView.findViewById(R.id.device_name);
         button= (Button) rootView.findViewById(R.id.bt);
-        // Writes the bare name; the prefixed form only appears once message 100010 is handled.
-        deviceNameView.setText(AppConfig.getInstance().getDeviceName());
+        // The label gets its final, prefixed form right away.
+        refreshDeviceName();
         // Drawing is posted rather than called directly, so it runs after onCreateView has
         // returned the view.
         mainHandler.sendEmptyMessage(100009);
+    }
+
+    /**
+     * 按当前连接设备名称刷新标签,没有名称时清空
+     */
+    private void refreshDeviceName() {
+        String deviceName = AppConfig.getInstance().getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceNameView.setText("");
+        } else {
+            deviceNameView.setText("连接设备信息:" + deviceName);
+        }
     }
 
 
